Room categories can be read from the server's JSON, but there is no way to turn one back into that JSON. Anything that wants to keep categories as JSON and read them again later has to rebuild the object by hand, key by key. Whole lists of categories have the same gap in both directions.

At the same time, the category id and the room count are long fields but are read as ints, and the setters only take ints. Ids and counts beyond the int range should survive reading, setting and writing unchanged. Existing callers must keep working as they do now.

Today the class has one way in from JSON and no way out. The JSON constructor reads four keys, "cid", "title", "icon" and "number", and fills the public fields cid, title, iconUrl and classNumber. When anything is missing or has the wrong type, the parser's JSONException is printed and rethrown as a NetAPIException whose message is the parser message, a colon and the JSON text. There is nothing that goes the other way. toString prints the fields in a bracketed, human-readable form, but that is not JSON and cannot be fed back into the constructor.

The gap shows wherever categories are kept. The program has a database layer that builds categories from loose values with the four-argument constructor. It also has a list class that builds one RoomClass from each object of an array with the JSON constructor. Anyone who wants to keep a fetched category as JSON, or hand one to something that expects the server's shape, has to know the four key names and write them out again. Nothing in the class guarantees that what they write will be read back the same way.

The second weakness is the type mismatch, and the JSON work makes it more pressing. cid and classNumber are declared long, yet the JSON constructor reads them with getInt. getInt narrows to an int, so a value beyond the int range probably comes back wrong, truncated by intValue, rather than failing. Take a server object with cid 3000000000 and number 12. Under the present lines cid would most likely become -1294967296 and classNumber 12. With getLong the same object gives 3000000000 and 12. For an ordinary object such as cid 7 and number 500, getInt and getLong agree, and both coerce a numeric string the same way, so nothing changes for data that already works.

The setters have the same mismatch. setCid and setClassNumber take an int, and their own comment admits this. The four-argument constructor is therefore the only long-typed way in, short of writing the public fields directly. Once categories can be written to JSON, a value that could not be set through the setter cannot be round-tripped through normal code either.

For the setters I want long to be accepted without disturbing anyone. Changing the int parameter to long would still compile for a call like rc.setCid(i) with an int i, because the int widens. But it changes the method's signature for anything already compiled against it. Adding long overloads next to the int ones avoids that. An int argument still picks the int overload and stores exactly what it stores today, and a long argument now has somewhere to go. The comment about taking an int becomes false in spirit, so it has to say instead that the int form is kept for int callers and is widened into the field.

For writing, I want an instance method that builds a JSONObject with exactly the keys the constructor reads. To keep the two directions from drifting apart, I pull the four key names into private constants and use them in both the constructor and the writer. A typo or a later rename then has to happen in one place. The constants are private, so nothing outside sees a new name, and the keys themselves stay "cid", "title", "icon" and "number". The server's format and anything already stored in that shape are untouched.

Error handling follows the constructor. Depending on the org.json flavour, put can throw JSONException, for example for a non-finite double, though that cannot happen with these field types. I still wrap it the same way: print the stack trace and throw a NetAPIException. For the message I append toString, since there is no JSON text to show yet. Callers already deal with NetAPIException from the constructor, so the writer's signature looks the same to them.

Null strings need a decision. put with a null value removes the key instead of storing a JSON null, so a category with a null title is written without "title". Reading that back through the constructor then fails in getString with a NetAPIException, just as a server object missing the key would. I could write JSONObject.NULL instead. But getString would then likely hand back the text "null", which quietly turns a missing title into a four-letter one. Failing loudly matches how the constructor already treats missing keys, and I state it in the writer's comment.

roomList stays out of the JSON. It is filled only by setRoomList, its comment already says that toString leaves it out, and nothing in this class knows how a Room is written. Putting it into the output would mean inventing a format for Room here. So the output holds only the four scalar fields, and I extend the roomList comment to say that the JSON writer leaves it out too. The header comment also has to describe the writing side and the list helpers, or it reads as if the class still only parses.

For lists I add two static helpers. One writes a List of categories to a JSONArray by calling the instance writer on each. The other reads a JSONArray into an ArrayList of categories by passing each element to the existing JSON constructor. The reader needs getJSONObject on the array, which throws JSONException when an element is not an object. I wrap that the same way, with the array's text in the message. Errors inside a single element still come out of the constructor with that element's text, as they do today. The existing list class keeps its own loop; I do not touch it, and it probably can move to the helper later. These helpers need JSONArray and ArrayList imports.

Edge cases. An empty array gives an empty list, and an empty list gives an empty array. A null list passed to the writer helper would throw a NullPointerException from the loop, the same as iterating any null list, and I leave that as is rather than invent a policy. A category built with the no-argument constructor has cid 0, classNumber 0 and null strings, so its JSON has only "cid" and "number". That is consistent with the null-string rule above. Serialization through Serializable is unaffected, since no instance field is added and serialVersionUID stays.

Nothing that callers do today changes. The four-argument constructor and the getters are as they were. setCid and setClassNumber with an int behave identically. toString keeps its exact text, and the JSON constructor still throws the same exception with the same message shape. The only visible difference there is that large ids and counts now keep their values.

A test should pin down several things. A category with cid 3000000000, title "A", icon "u" and number 12 should go through the writer and back through the JSON constructor and come out with the same four values. The same object should come through the array helpers as a one-element list. An array whose element is a number rather than an object should produce a NetAPIException. Writing a category whose title is null and reading it back should fail with a NetAPIException rather than yield a title. Calling setCid with an int and with a long should both be checked against getCid.

@@ -1,6 +1,8 @@
 /*
- * Serializable room category, read from one JSON object or built from values, with a list of its
- * rooms that only setRoomList fills. JSON failures are rethrown as NetAPIException carrying the
+ * Serializable room category, read from one JSON object or built from values, and writable back
+ * to a JSON object with the same keys so it can be stored and read again. Lists of categories can
+ * be read from and written to a JSON array. The list of its rooms is filled only by setRoomList
+ * and is never part of the JSON. JSON failures are rethrown as NetAPIException carrying the
  * parser's message and the JSON text.
  */
 package com.dorraro.entity;
@@ -8,14 +10,25 @@
 import com.dorraro.exception.NetAPIException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomClass implements Serializable {
 
 	private static final long serialVersionUID = -6461971180304506614L;
+
+	/**
+	 * Keys of the server's JSON object, used both for reading and for writing.
+	 */
+	private static final String KEY_CID = "cid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NUMBER = "number";
+
 	/**
 	 * 房间分类ID
 	 */
@@ -38,7 +51,8 @@
 	public long classNumber;
 	
 	/**
-	 * Null until setRoomList is called; no constructor fills it and toString leaves it out.
+	 * Null until setRoomList is called; no constructor fills it and toString and toJSONObject
+	 * leave it out.
 	 */
 	private List<Room> roomList=null;
 	
@@ -56,15 +70,15 @@
 	}
 	
 	/**
-	 * cid and number are read with getInt and widened into the long fields; title and icon are
-	 * required strings.
+	 * cid and number are read with getLong so values beyond the int range keep their value; title
+	 * and icon are required strings.
 	 */
 	public RoomClass(JSONObject dataJsonObj) throws NetAPIException {
 		try {
-			this.cid = dataJsonObj.getInt("cid");
-			this.title = dataJsonObj.getString("title");
-			this.iconUrl = dataJsonObj.getString("icon");
-			this.classNumber = dataJsonObj.getInt("number");
+			this.cid = dataJsonObj.getLong(KEY_CID);
+			this.title = dataJsonObj.getString(KEY_TITLE);
+			this.iconUrl = dataJsonObj.getString(KEY_ICON);
+			this.classNumber = dataJsonObj.getLong(KEY_NUMBER);
 
 		} catch (JSONException je) {
 			je.printStackTrace();
@@ -94,12 +108,17 @@
 	}
 
 	/**
-	 * Takes an int although the field is a long; setClassNumber does the same.
+	 * Kept for callers that pass an int; the value is widened into the long field. The long
+	 * overload takes the full range. setClassNumber has the same pair.
 	 */
 	public void setCid(int cid) {
 		this.cid = cid;
 	}
 
+	public void setCid(long cid) {
+		this.cid = cid;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -112,8 +131,63 @@
 		this.classNumber = classNumber;
 	}
 
+	public void setClassNumber(long classNumber) {
+		this.classNumber = classNumber;
+	}
+
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
+	}
+
+	/**
+	 * Writes the category with the keys the JSON constructor reads, so the result can be passed to
+	 * that constructor again. The room list is left out. A null title or icon is left out as well,
+	 * and reading such an object back fails like a server object without that key.
+	 */
+	public JSONObject toJSONObject() throws NetAPIException {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_CID, cid);
+			jsonObj.put(KEY_TITLE, title);
+			jsonObj.put(KEY_ICON, iconUrl);
+			jsonObj.put(KEY_NUMBER, classNumber);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			throw new NetAPIException(je.getMessage() + ":"
+					+ toString(), je);
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Writes each category with toJSONObject, in list order.
+	 */
+	public static JSONArray toJSONArray(List<RoomClass> classes) throws NetAPIException {
+		JSONArray jsonArray = new JSONArray();
+		for (RoomClass roomClass : classes) {
+			jsonArray.put(roomClass.toJSONObject());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads each element of the array with the JSON constructor, in array order. An element that
+	 * is not an object fails with the array's text in the message.
+	 */
+	public static ArrayList<RoomClass> fromJSONArray(JSONArray jsonArray) throws NetAPIException {
+		ArrayList<RoomClass> classes = new ArrayList<RoomClass>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject rcJsonObj;
+			try {
+				rcJsonObj = jsonArray.getJSONObject(i);
+			} catch (JSONException je) {
+				je.printStackTrace();
+				throw new NetAPIException(je.getMessage() + ":"
+						+ jsonArray.toString(), je);
+			}
+			classes.add(new RoomClass(rcJsonObj));
+		}
+		return classes;
 	}
 
 	@Override
